The debug screen's overlay switch is only checked in one direction. The test ends with the overlay on, so nothing would notice if switching it off left the flag set, or if later screens kept their wrapper and class name label. Anyone using the switch would then be stuck with labelled screens.

Cover the way back: once the switch is turned off, newly built screens should come up with their own layout and no wrapper, and a new debug screen should show the switch off. A second test client per run is acceptable. Existing checks stay as they are.

The existing test finishes on a debug screen built while the overlay is on: it expects the label "DebugActivity" and a switch that is already checked, and then the method closes. The header comment has the same gap, since it says what happens to newly built screens after the switch sets the flag and nothing about clearing it. A listener that only ever set the flag to true would satisfy everything in those closing lines, and so would a wrapper that ignored the flag once it had been seen on.

What I want pinned down is a full round trip. A debug screen turns the overlay on, a second one comes up wrapped, the switch on that second screen is turned off, and screens built after that are bare. Using the wrapped screen's own switch is deliberate. That is the switch a person would reach for, and it sits inside the overlay's FrameLayout, so finding it in the first child also shows that the real layout is held there and not just replaced by a labelled frame.

The awkward part is proving that a screen is not wrapped. overlayLabel returns null in two different situations: when the first child of the content view is no FrameLayout, and when it is a FrameLayout that lacks exactly two children with a TextView second. While the overlay is on, that does no harm, because a concrete label is expected. With it off, a wrapper that merely lost its label would also give null, and an assertion on null alone would pass over the leftover frame.

So I also compare layouts. While the debug screen is wrapped, the frame's first child is the screen's own layout, and I keep it. Once the overlay is off, the content view's first child on a new debug screen should have the same class as that kept layout. Say the debug layout is a LinearLayout and the off path leaves a FrameLayout with that layout as its only child: overlayLabel gives null, which looks right, but the comparison sees FrameLayout against LinearLayout and fails. With a clean off path both sides are LinearLayout. If the layout's root happens to be a FrameLayout itself, this comparison cannot tell the two apart, though the label check still applies, and it never fails wrongly.

Both the label helper and the new assertions need the content view's first child, and overlayLabel currently looks it up twice inline. I pull that lookup into a small helper returning a View, which needs the View import, and let overlayLabel use it. Its results do not change: a non-FrameLayout first child still gives null, and the child count and TextView conditions are untouched.

I considered simply appending the off steps to the existing method, which would save creating a client. I prefer a separate test, because that method's name already promises two things, and a failure in turning the overlay off should be reported under its own name. The cost is one more login and one more client per run. The client's id goes into the same userId field, which the teardown probably uses for removal. That should hold, as JUnit makes a new instance for each test method.

Test order deserves a thought, because the flag lives in the TaxiSingleton and I have not confirmed that it is reset between tests. The new test therefore asserts nothing about the state it starts in: calling setChecked(true) leaves the switch on whether or not it was on before. It finishes with the flag cleared, so it should not hand an active overlay to whatever runs next.

Two smaller points complete the coverage. The header speaks of newly built screens, so the screen that is already wrapped should keep its "DebugActivity" label after its switch goes off, and I assert that so the boundary is explicit. I also build a ClientSplashActivity with the overlay off, so the result does not rest on the debug screen alone. The header comment gains a sentence on the off direction to match.

@@ -3,10 +3,12 @@
  * button and its overlay switch. The connectivity button must load the translations, which are not
  * synced beforehand in this test. The switch sets a flag in the app singleton. After that, each
  * newly built screen has its layout wrapped in a FrameLayout whose second child labels the screen
- * with its class name.
+ * with its class name. Turning the switch off clears the flag, and screens built from then on have
+ * their own layout directly in the content view again.
  */
 package be.draletor.view.client;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -45,15 +47,20 @@
         cleanUp(userId);
     }
 
+    /** The first child of a screen's content view: the overlay's wrapper or the screen's own root view. */
+    private static View firstChild(android.app.Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** The label DebugUtils.inject puts over a screen's layout, or null when the layout is not wrapped. */
     private static String overlayLabel(android.app.Activity activity) {
         // With the overlay on, the content view's first child is a FrameLayout holding the layout
         // and a label; with it off, that first child is the screen's own root view.
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (!(content.getChildAt(0) instanceof FrameLayout)) {
+        View first = firstChild(activity);
+        if (!(first instanceof FrameLayout)) {
             return null;
         }
-        FrameLayout root = (FrameLayout) content.getChildAt(0);
+        FrameLayout root = (FrameLayout) first;
         // Both conditions are needed, exactly two children and a TextView as the second; anything
         // else gives null.
         return root.getChildCount() == 2 && root.getChildAt(1) instanceof TextView
@@ -89,4 +96,32 @@
         // A new debug screen shows the switch already on, matching the flag.
         assertTrue(((Switch) again.findViewById(R.id.switch_debug_overlay)).isChecked());
     }
+
+    @Test
+    public void switchingTheOverlayOffLeavesNewScreensUnwrapped() throws Exception {
+        deviceReady(true, true);
+        String email = uniqueEmail("debugoff");
+        userId = createClient(email);
+        logIn(email);
+
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        ((Switch) debug.findViewById(R.id.switch_debug_overlay)).setChecked(true);
+        DebugActivity wrapped = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertEquals("DebugActivity", overlayLabel(wrapped));
+        // The wrapper's first child is the screen's own layout, with the switch in it.
+        View ownLayout = ((FrameLayout) firstChild(wrapped)).getChildAt(0);
+        Switch overlay = (Switch) ownLayout.findViewById(R.id.switch_debug_overlay);
+        assertTrue(overlay.isChecked());
+
+        overlay.setChecked(false);
+        assertFalse(TaxiSingleton.getInstance().isDebugOverlay());
+        // The screen that is already open keeps its wrapper; only new screens are affected.
+        assertEquals("DebugActivity", overlayLabel(wrapped));
+        DebugActivity plain = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertEquals(null, overlayLabel(plain));
+        // A wrapper without its label would give null as well, so compare the layouts too.
+        assertEquals(ownLayout.getClass(), firstChild(plain).getClass());
+        assertFalse(((Switch) plain.findViewById(R.id.switch_debug_overlay)).isChecked());
+        assertEquals(null, overlayLabel(Robolectric.buildActivity(ClientSplashActivity.class).setup().get()));
+    }
 }
